When the extract dialog rejects a name because an entry with that name already exists under the current folder, it only shows the "name used" toast. The user has to invent another name by hand. The duplicate check is also an exact-case existence test, so whether "archive" clashes with an existing "Archive" depends on the storage's filesystem rather than on a rule of the app.

The check should treat names that differ only in letter case as taken. When a name is taken, the dialog should stay open with a free variant such as "archive (1)" already filled in, ready to confirm or adjust.

Today the listener checks the typed text in three steps. An empty field gets the extract_validation toast. A leading or trailing space gets the zip_validation1 toast and dismisses the dialog. A name for which new File(activity.currentPath + File.separator + s).exists() is true falls through to the file_name_used_msg toast, and the dialog stays open with the same rejected text in the field. Only when the name is free does it store newFileName, dismiss the dialog and run extractZip, possibly after the write-access check.

The duplicate step has two weaknesses. The first is that File.exists() asks the filesystem directly, so case handling is whatever the storage does. Take a folder "Archive" in currentPath and the typed name "archive". On case-insensitive storage exists() returns true and the name is rejected. On case-sensitive storage it returns false, and the extraction goes ahead and creates a second folder that differs only in case. That is confusing in a file manager, and it breaks if the folder is later copied to case-insensitive media. The second weakness is that the rejection gives the user nothing to work with. The field keeps the clashing name, and they have to guess a new one and tap OK again, possibly more than once.

I want one rule that is independent of the filesystem. A name is taken if an entry with the same name exists, or if any entry under currentPath has the same name ignoring case. When a name is taken, the listener should also propose the first free variant by appending " (1)", " (2)" and so on. It fills that into the field and leaves the dialog open, so the user can confirm it with one more tap or type over it.

To do this I list the directory once per click. I build a set of the entry names lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A small helper answers whether a name is taken by consulting that set and also keeping the plain exists() test. The exists() call matters because File.list() returns null when the directory cannot be read. In that case the set is empty, and the old behaviour is exactly preserved rather than weakened. A second helper walks the numbered candidates against the same set and returns the first one that is free. It gives up after a fixed number of tries and returns null.

I considered calling exists() once per candidate instead of listing. That would keep the exact-case behaviour I want to get rid of, and it costs a filesystem call per candidate. A single listing plus a hash set gives the case-insensitive answer. I also considered splitting off an extension before inserting the counter. This name is the extraction target, which is a folder, so appending to the whole name is the natural choice. It also cannot produce a leading or trailing space, because the typed name has already passed the space check and the suffix ends in ")".

Both helpers use the directory built from activity.currentPath. I build it as new File(String.valueOf(activity.currentPath)) so it matches the string concatenation the old line relied on. The exists() test becomes new File(dir, name), which resolves to the same path as the old concatenation. The candidate cap is a constant near the fields, set to 100. If every candidate up to "name (100)" is taken, the suggestion is null and the field is left as typed. The user then sees only the toast, just as today.

Filling the field needs care. After setText I select the appended suffix, from s.length() to the end, so typing replaces just the counter while the base name stays. An input filter on the field might shorten the text. To stay safe I take the end from the field's actual length and clamp the start to it, so setSelection never goes out of range. I also request focus so the keyboard lands in the field. The toast text, the empty-name and space branches, the dismissal rules, pendingAction, and the permission path all stay as they are. The caller in StorageActivity still constructs the listener with (this, name, sheet), so nothing changes there.

Here are two examples. First, currentPath holds "Archive" and the user types "archive". Under the present lines, the outcome depends on the filesystem: it is either rejected with no help, or extracted into a case-twin folder. Under the new lines, the set contains "archive", so the name is taken. The file_name_used_msg toast still appears, the field now reads "archive (1)" with " (1)" selected, and the dialog stays open. Second, currentPath holds "photos" and "Photos (1)". Typing "photos" today gives the bare toast. With the change, "photos (1)" is also taken ignoring case, so the field becomes "photos (2)".

The header comment says the third check is "an existing entry with that name under currentPath". That needs to say the match ignores case and that a free name is suggested. The inline comment above the duplicate test has to say the same, or it would become wrong. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

A test should cover several cases. A name differing only in case from an existing entry is rejected and extractZip is not called. The suggested text skips every numbered variant that exists in any case. The selection covers exactly the suffix. An unreadable directory falls back to the plain existence check. An exhausted range leaves the field untouched. It should also confirm that a genuinely new name still sets newFileName and dismisses the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Validates a typed name and then extracts, reading activity.currentPath and activity.targetPath.
  * The checks run in order: empty text, then a leading or trailing space, then an existing entry
- * with that name under currentPath. The dialog is dismissed on the space failure and on success,
- * but stays open for empty or duplicate names. When needPermission is set, extraction waits on
- * FileUtils.checkWriteAccess.
+ * under currentPath whose name matches ignoring case. The dialog is dismissed on the space failure
+ * and on success, but stays open for empty or duplicate names; for a duplicate the field is filled
+ * with the first free numbered variant, such as "name (1)". When needPermission is set, extraction
+ * waits on FileUtils.checkWriteAccess.
  */
 package app.callback;
 
@@ -21,12 +22,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class StorageRenameListener implements View.OnClickListener {
     public final StorageActivity activity;
     public final AppCompatEditText nameField;
     public final Dialog dialog;
+
+    // Highest counter tried when suggesting a free name such as "name (1)".
+    private static final int MAX_SUGGESTIONS = 100;
 
     public StorageRenameListener(StorageActivity activity,
                                  AppCompatEditText nameField,
@@ -56,9 +63,12 @@
                 return;
             }
             String s = editText.getText().toString();
-            // A name that already exists under currentPath, such as a folder already present
-            // there, skips to the file_name_used_msg toast and leaves the dialog open.
-            if (!new File(activity.currentPath + File.separator + s).exists()) {
+            File dir = new File(String.valueOf(activity.currentPath));
+            Set<String> existing = listLowerCaseNames(dir);
+            // A name that already exists under currentPath, ignoring case, such as a folder
+            // already present there, skips to the file_name_used_msg toast, fills the field with
+            // a free numbered variant and leaves the dialog open.
+            if (!isNameTaken(dir, existing, s)) {
                 // The name is stored on the activity before extraction so extractZip can read it
                 // from there.
                 activity.newFileName = s;
@@ -82,9 +92,43 @@
                 return;
             }
             message = activity.getResources().getString(R.string.file_name_used_msg);
+            String suggestion = suggestFreeName(dir, existing, s);
+            if (suggestion != null) {
+                editText.setText(suggestion);
+                // Select only the appended counter so typing replaces it and keeps the base name.
+                int end = editText.getText().length();
+                editText.setSelection(Math.min(s.length(), end), end);
+                editText.requestFocus();
+            }
         } else {
             message = activity.getResources().getString(R.string.extract_validation);
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static Set<String> listLowerCaseNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] entries = dir.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNameTaken(File dir, Set<String> existing, String name) {
+        // exists() still covers directories that cannot be listed.
+        return existing.contains(name.toLowerCase(Locale.ROOT)) || new File(dir, name).exists();
+    }
+
+    private static String suggestFreeName(File dir, Set<String> existing, String name) {
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = name + " (" + i + ")";
+            if (!isNameTaken(dir, existing, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
